When the aspects at a join point cannot be ordered, the cycle error names aspects that are not part of any cycle. Only aspects that merely follow a cycle are dropped. An aspect lying between two cycles stays in the list, and two separate cycles are reported together. The names also come in deployment order, not in the order that forms the cycle, so the report does not show which declarations clash. The error should name the aspects of exactly one real cycle, in cycle order, starting with the earliest deployed of them. The message text stays the same.

In `order`, the loop takes the earliest deployed aspect that nothing remaining must precede. When no such aspect exists, every aspect in `left` has a predecessor in `left`, so at least one cycle exists. The code then trims repeatedly: it drops every aspect that precedes no other remaining aspect, until nothing more goes. It names what is left in the exception, in the order of `left`, which is deployment order.

That trimming only removes the tails hanging off a cycle. Take seven aspects deployed as A to G, declared so that A runs before B, B before C, C before A, C before D, D before E, E before F, F before G and G before E. Precedence lists like [A,B], [B,C], [C,A] pass the declaration check, because no two of them name the same pair. At the join point no aspect is unpreceded. In the trimming every aspect precedes some other (G precedes E, D precedes E), so nothing is removed. The report names A, B, C, D, E, F, G. D belongs to no cycle, and two unrelated cycles are merged into one message. The comment "what follows the cycle only is not part of it" promises more than the loop delivers.

Even with a single cycle the list is hard to use. If A runs before C, C before B and B before A, the report says A, B, C, which is just deployment order. It reads as if A precedes B, the opposite of what was declared. Someone trying to find the clashing declaration has to rebuild the edges by hand.

My plan is to keep the trimming and then follow the relation itself. After trimming, every remaining aspect precedes another remaining one. Otherwise it would have been removed, and the loop only stops when a pass removes nothing. So I can start at the earliest deployed remaining aspect and keep stepping to the earliest deployed aspect it must precede. With finitely many aspects the walk must revisit one. The part of the path from the first visit of that aspect to the end is a cycle, already in run order: each aspect runs before the next, and the last runs before the first. I rotate it so it starts with its earliest deployed member, which is its smallest index into `aspects`. The report then reads the same however the walk entered the cycle.

I considered walking predecessors without trimming, since every aspect in `left` is known to have one. That yields the cycle in reverse and needs reversing and rotating afterwards. Walking successors after the existing trimming reads more naturally and reuses logic that is already there. I also considered searching for the shortest cycle with a breadth-first search. That is more code and gives no clear benefit: any single real cycle, reported in order, is enough to point at a bad declaration. The walk is deterministic because it always takes the lowest index.

I move this into a private static helper, `cycle`, which returns the names. The branch in `order` becomes a single throw with the unchanged message "cycle in the order of the aspects". The helper trims a copy of `left`, not `left` itself. The method throws straight afterwards anyway, but a copy keeps the helper free of side effects on its caller's state. Rotating needs `Collections`, so I add that import. The class comment and the comment on `order` should say what the report now contains. The old inline comment disappears with the block.

Edge cases. The successor loop always finds a successor, because trimming guarantees one. The remaining set can never be empty, because a cycle exists and its members each precede another member, so they are never trimmed. If there are several cycles, the walk from the earliest remaining aspect may leave that aspect behind. In the example, a walk from D would end in E, F, G. That is fine, because only the revisited segment is reported. From A, C's successors are A and D, and the lowest index, A, wins. The walk closes A, B, C and the report names exactly those three.

For the single cycle of A before C, C before B and B before A, the walk goes A, C, B and returns to A. The report becomes A, C, B. Every name runs before the next, and B before A closes the loop.

What a caller notices: only the names handed to `AspectOrderException` for a cycle change. They may be fewer and they come in cycle order. The message, the exception type, contradiction reports from `compare` and successful orderings are untouched, because the helper runs only on the failing branch.

A test should declare the seven-aspect case above and check that the names are exactly A, B, C. It should declare a cycle whose run order differs from deployment order and check the rotated run order. It should also check that an aspect that only follows a cycle, or lies between two cycles, is never named.

@@ -1,6 +1,7 @@
 package de.dortario.stg.popart.aspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
  * then the ordering rules between them (by name or by name pattern, '*' standing for any run of
  * characters); where none says anything, deployment order holds. Contradicting precedence lists
  * and a rule given twice or reversed are refused when declared; rules contradicting for two aspects
- * and cycles are reported when a join point of those aspects is fired.
+ * and cycles are reported when a join point of those aspects is fired, a cycle by the names of its
+ * aspects in their order, each running before the next and the last before the first.
  */
 public class AspectOrder {
 
@@ -91,7 +93,10 @@
 		return sorted;
 	}
 
-	/** Each step takes the earliest deployed aspect that no remaining aspect must precede. */
+	/**
+	 * Each step takes the earliest deployed aspect that no remaining aspect must precede; where every
+	 * remaining aspect is preceded, one cycle among them is reported.
+	 */
 	private List<Aspect> order(List<Aspect> aspects) {
 		int n = aspects.size();
 		boolean[][] before = new boolean[n][n];
@@ -118,31 +123,54 @@
 				}
 			}
 			if (next == null) {
-				// what follows the cycle only is not part of it
-				boolean removed = true;
-				while (removed) {
-					List<Integer> following = new ArrayList<Integer>();
-					for (Integer i : left) {
-						boolean precedes = false;
-						for (Integer j : left) {
-							precedes = precedes || before[i][j];
-						}
-						if (!precedes) {
-							following.add(i);
-						}
-					}
-					removed = left.removeAll(following);
-				}
-				List<String> names = new ArrayList<String>();
-				for (Integer i : left) {
-					names.add(aspects.get(i).getName());
-				}
-				throw new AspectOrderException("cycle in the order of the aspects", names);
+				throw new AspectOrderException("cycle in the order of the aspects", cycle(aspects, before, left));
 			}
 			left.remove(next);
 			result.add(aspects.get(next));
 		}
 		return result;
+	}
+
+	/**
+	 * The names of the aspects of one cycle among those left, each running before the next and the
+	 * last before the first, beginning with the earliest deployed of them.
+	 */
+	private static List<String> cycle(List<Aspect> aspects, boolean[][] before, List<Integer> left) {
+		// what follows the cycles only precedes no remaining aspect and is not part of them
+		List<Integer> remaining = new ArrayList<Integer>(left);
+		boolean removed = true;
+		while (removed) {
+			List<Integer> following = new ArrayList<Integer>();
+			for (Integer i : remaining) {
+				boolean precedes = false;
+				for (Integer j : remaining) {
+					precedes = precedes || before[i][j];
+				}
+				if (!precedes) {
+					following.add(i);
+				}
+			}
+			removed = remaining.removeAll(following);
+		}
+		// each remaining aspect precedes another, so following them comes back to one already passed
+		List<Integer> path = new ArrayList<Integer>();
+		Integer current = remaining.get(0);
+		while (!path.contains(current)) {
+			path.add(current);
+			for (Integer j : remaining) {
+				if (before[current][j]) {
+					current = j;
+					break;
+				}
+			}
+		}
+		List<Integer> cycle = new ArrayList<Integer>(path.subList(path.indexOf(current), path.size()));
+		Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle)));
+		List<String> names = new ArrayList<String>();
+		for (Integer i : cycle) {
+			names.add(aspects.get(i).getName());
+		}
+		return names;
 	}
 
 	/** Below zero where a runs first, above zero where b runs first, zero where nothing says. */
